Parsing a project description fails outright as soon as the top level holds any element the parser does not know. Descriptions written by other or newer tools often carry extra sections, such as resource filters or variable definitions, and today a single such element makes the whole description unreadable. That is too strict for callers that only need the name, natures, builders and links. Callers should be able to ask for unknown top-level elements to be skipped, with only a debug note. The default must stay strict, so existing callers get exactly what they get today.

In parseRoot, the root element's children are matched with three required tags, three optional tags, and an empty set of ignored tags. In matchFields, every child whose tag is in none of those sets goes to elementFilter.unexpectedField. Then parseRoot returns elementFilter.optional(builder::build), which probably comes back empty once an issue is recorded. parseDescription then throws the filter's ParseException. So any extra top-level element stops the whole parse, even when everything the builder needs is present and valid.

matchFields already supports what I need. Tags in ignoredFields are neither stored nor reported; they only produce a logger.debug line. The root call simply never uses that, because it passes Set.of(). The cleanest fix is to fill that third set from the children that are actually present when the caller asks for leniency. I will not touch matchFields, ElementFilter or ParsedElement. Those are shared with the nested matches and with the other classes in the package, and their strict behaviour is still right for the nested structures.

The option belongs on the parser instance, next to projectBase and stream, as a final boolean. The public entry point parse(URI, InputStream) keeps its signature and delegates with false. A new overload parse(URI, InputStream, boolean) carries the choice to the private constructor. The static parse(URI) still goes through the two-argument form. So both ways EclipseProjectBuilder reaches the parser stay strict and unchanged. I considered a static or global switch, but a per-call argument keeps concurrent parses independent and makes the choice visible at the call site.

In parseRoot I pull the two literal tag sets into local variables, requiredFields and optionalFields. The same sets then feed both root.match and a small helper, unknownFields. The helper returns Set.of() when the option is off, which is exactly today's argument. When the option is on, it walks childElements(parsedElement.element) and collects every tag that is neither required nor optional. It uses ImmutableSet.Builder, which is already imported and silently folds repeated unknown tags into one entry. The field access parsedElement.element and the tag() call are used the same way in matchFields already.

The leniency is deliberately narrow. It applies only to the root's direct children. Unknown elements inside linked resources, build commands or the lists are still reported, because those structures feed typed values and a stray element there more likely signals a real mismatch. Missing required fields are still reported, because the check in matchFields runs over requiredFields regardless of the ignored set. Duplicate known fields still go to duplicateField. The document-level match for the root tag itself is unchanged, so a file whose root element is wrong still fails.

Take a root with the three required children, two optional ones, and one extra child. Under the present lines, the extra child reaches unexpectedField, the filter records an issue, and parse(uri, stream) probably throws a ParseException built from that issue. With parse(uri, stream, false) the result is the same. With parse(uri, stream, true), the extra tag lands in the ignored set. matchFields logs it at debug and skips it, and the builder receives name, projects, natures and the rest as before, so a description is returned. A root that lacks a required child still fails in both modes.

Nothing else in the file depends on the argument ordering or identity of the sets. Set.of throws on duplicate elements, but these exact elements are already passed to Set.of today, so pulling them into locals adds no new risk. The lambda can call the instance helper because parseRoot is an instance method.

Tests should pin down four cases. First, the two-argument parse still fails on an extra top-level element. Second, the lenient overload succeeds on the same input and yields the same name and natures as a clean file. Third, the lenient overload still fails when a required child is missing. Fourth, an unknown element nested inside a linked resource is still reported even in lenient mode.

@@ -53,6 +53,7 @@
 	private static final String uriTag;
 	private final URI projectBase;
 	private final InputStream stream;
+	private final boolean ignoreUnknownElements;
 
 	private static final String[] strings;
 
@@ -158,12 +159,22 @@
 	 * Reads {@link EclipseProjectDescription} from an {@link InputStream}
 	 */
 	public static EclipseProjectDescription parse(URI projectBase, InputStream stream) throws ParseException {
-		return new EclipseProjectDescriptionParser(projectBase, stream).parseDescription();
-	}
-
-	private EclipseProjectDescriptionParser(URI projectBase, InputStream stream) {
+		return parse(projectBase, stream, false);
+	}
+
+	/**
+	 * Reads {@link EclipseProjectDescription} from an {@link InputStream}. When {@code ignoreUnknownElements} is set,
+	 * top-level elements of the description that the parser does not know are skipped instead of being reported.
+	 */
+	public static EclipseProjectDescription parse(URI projectBase, InputStream stream, boolean ignoreUnknownElements)
+			throws ParseException {
+		return new EclipseProjectDescriptionParser(projectBase, stream, ignoreUnknownElements).parseDescription();
+	}
+
+	private EclipseProjectDescriptionParser(URI projectBase, InputStream stream, boolean ignoreUnknownElements) {
 		this.projectBase = Objects.requireNonNull(projectBase);
 		this.stream = Objects.requireNonNull(stream);
+		this.ignoreUnknownElements = ignoreUnknownElements;
 	}
 
 	private EclipseProjectDescription parseDescription() throws ParseException {
@@ -181,12 +192,12 @@
 	private Optional<EclipseProjectDescription> parseRoot(Document document, ElementFilter elementFilter) {
 		return matchFields(document, Set.of(EclipseProjectDescriptionParser.strings[37]), Set.of(), Set.of(),
 				elementFilter).get(EclipseProjectDescriptionParser.strings[24]).flatMap((root) -> {
-					ElementMap elements = root.match(
-							Set.of(EclipseProjectDescriptionParser.strings[9], EclipseProjectDescriptionParser.strings[20],
-									EclipseProjectDescriptionParser.strings[47]),
-							Set.of(EclipseProjectDescriptionParser.strings[30], EclipseProjectDescriptionParser.strings[6],
-									EclipseProjectDescriptionParser.strings[26]),
-							Set.of(), elementFilter);
+					Set<String> requiredFields = Set.of(EclipseProjectDescriptionParser.strings[9],
+							EclipseProjectDescriptionParser.strings[20], EclipseProjectDescriptionParser.strings[47]);
+					Set<String> optionalFields = Set.of(EclipseProjectDescriptionParser.strings[30],
+							EclipseProjectDescriptionParser.strings[6], EclipseProjectDescriptionParser.strings[26]);
+					ElementMap elements = root.match(requiredFields, optionalFields,
+							unknownFields(root, requiredFields, optionalFields), elementFilter);
 					EclipseProjectDescription.Builder builder = EclipseProjectDescription.builder()
 							.projectBase(projectBase);
 					elements.get(EclipseProjectDescriptionParser.strings[9])
@@ -219,6 +230,22 @@
 				});
 	}
 
+	private Set<String> unknownFields(ParsedElement parsedElement, Set<String> requiredFields,
+			Set<String> optionalFields) {
+		if (!ignoreUnknownElements) {
+			return Set.of();
+		}
+		ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+		Iterator<ParsedElement> iterator = childElements(parsedElement.element).iterator();
+		while (iterator.hasNext()) {
+			String tag = iterator.next().tag();
+			if (!requiredFields.contains(tag) && !optionalFields.contains(tag)) {
+				builder.add(tag);
+			}
+		}
+		return builder.build();
+	}
+
 	private Optional<Set<EclipseProjectDescription.LinkedResource>> parseLinkedResources(ParsedElement parsedElement,
 			ElementFilter elementFilter) {
 		ImmutableSet.Builder<EclipseProjectDescription.LinkedResource> builder = ImmutableSet.builder();
